Once an event packet has been parsed, nothing on it says which event code it came from. A caller that only holds the base packet type has to test it against each subclass to learn what kind of event arrived. That gets harder as codes are added, and it is easy to get wrong when one subclass is reused or moved to another package. A parsed event packet should report the event code that selected it, so callers can dispatch or log by code. Parsing, the null result for unknown codes and the wire format stay exactly as they are.

Today `create` reads one byte and maps it to an `EventCode` with `fromCode`. It then switches on that constant to build the matching subclass and returns the subclass instance. The constant is a local variable and is gone once `create` returns. The only constructor, `EventPacket(Type type)`, passes the type to `Packet`, so nothing on the instance holds the event code either. A caller who gets an `EventPacket` back, such as `Packet.create`, which forwards to `EventPacket.create(decoder)`, can only tell what arrived by checking the concrete class.

That is awkward for a parser whose whole job is to map event codes to classes. The mapping already exists in the switch, so the simplest fix is to keep the constant that chose the branch and store it on the packet. Then `getEventCode()` answers directly. It also stays correct if a subclass later serves two codes or moves packages. `FilePushErrorPacket` already lives in a separate `file` package, and a class with the same name probably sits in the `packet` package too, so matching on class alone is fragile.

I considered two other ways. One is a second protected constructor that takes the code, with every subclass passing it up. That would mean touching each subclass constructor. It would also let a subclass claim a code that disagrees with the one `create` switched on. The other is a per-subclass override that returns a fixed constant. That repeats the switch's knowledge in ten places. Setting a private field from `create` keeps the mapping in one spot. Because `create` is a static method of `EventPacket`, it may assign the private field of any `EventPacket` instance, including subclasses in other packages.

The field starts as `EventCode.NONE`, which the enum already documents as "not initialed yet". A packet built directly through a subclass constructor, not through `create`, reports NONE. That is honest, and it matches how `fromCode` already uses NONE for "no real event". The assignment runs only when `packet` is non-null. For an unknown or zero code, `create` still returns null exactly as before, and the method's javadoc stays true.

Here are two examples. A raw byte 0xC9 is read by `uint8()` as 201 and narrowed to the signed byte -55. That matches `NOTIFICATION_ATTRIBUTE`, and today it yields a `NotificationAttributesPacket` with no record of that code. With the change, the same object is returned, and its `getEventCode()` returns `NOTIFICATION_ATTRIBUTE`, whose `getCode()` is -55. A raw byte 0x50 (80) matches no constant, so `fromCode` gives NONE, the switch is skipped, and `create` returns null both before and after. The decoder is read the same number of bytes in every case, because the new assignment comes after the subclass constructors have consumed their fields.

The header comment at the top currently says only the event code is mapped here and the subclass reads the rest. That is still true, but it should now also say that the selected code is recorded on the built packet. The javadoc of `create` gets a sentence saying the returned packet carries its event code. The getter documents the NONE case for directly constructed packets. No other comment becomes false.

One risk remains to check. If some subclass already declares a method named `getEventCode` with a different return type, it would no longer compile. From the names of the subclasses that is probably not the case, but it needs a quick search. Adding a public method to a base class is otherwise compatible: no existing caller changes behaviour, no result or exception differs, and nothing about the wire format moves.

A test should feed a decoder the byte for each constant with valid trailing fields and assert that `getEventCode()` returns that constant. It should include 0xC9, to cover the signed-byte case. A second test should feed 0x00 and an unmapped value such as 0x50 and assert that `create` still returns null. A third test can construct a subclass directly and check that it reports NONE.

@@ -2,7 +2,8 @@
  * Second stage of packet parsing. Packet.create reads the type byte and hands the decoder on, and
  * create here reads the event code byte. It then builds the matching EventPacket subclass, and
  * each subclass reads its own fields from the same decoder. Only the event code is mapped here;
- * the subclass decides how much of the rest to read.
+ * the subclass decides how much of the rest to read. The event code that selected the subclass
+ * is recorded on the built packet, so callers can ask for it without testing the class.
  */
 package com.quanotra.ble.mercury.packet;
 
@@ -73,13 +74,24 @@
     }
 }
 
+    /** Event code this packet was parsed from; NONE until create sets it. */
+    private EventCode eventCode = EventCode.NONE;
+
     protected EventPacket(Type type) {
         super(type);
     }
 
     /**
+     * Returns the event code this packet was created from. Packets built by create always report
+     * the constant that selected their subclass; a packet constructed directly reports NONE.
+     */
+    public EventCode getEventCode() {
+        return this.eventCode;
+    }
+
+    /**
      * Returns null only when the event code maps to NONE, because every other constant has a case
-     * below.
+     * below. The returned packet carries the event code it was built for, see getEventCode.
      */
     public static EventPacket create(Decoder decoder)
     {
@@ -133,6 +145,11 @@
             }
         }
 
+        // Remember which event code selected the subclass.
+        if (packet != null) {
+            packet.eventCode = eventCode;
+        }
+
         return packet;
     }
 }
